The photo grid always sizes its cells to a quarter of the screen width, so the adapter only works with a four-column grid. A screen that wants three larger thumbnails, or five smaller ones, gets cells that don't fit. The size is also fixed when a cell is first inflated, so a recycled cell keeps its old size. The adapter should let its owner choose how many columns the cells are sized for. Existing code that builds the adapter with just the album view should keep today's four-column sizing, and a change should show up on screen.

Today a new cell is sized only in the branch of getView that inflates it. That branch sets the thumbnail's layout params width and height to screenWidth / 4, taken from the album view's activity. A recycled cell takes the else branch and reuses its holder without touching the size. The divisor 4 is the only thing tying the adapter to a four-column grid, and nothing outside the class can change it. The album view builds the adapter with the single-argument constructor, and the two click listeners only reach albumView through it.

What I want is a column count the owner can set. The single-argument constructor keeps meaning four columns, so the album view needs no change. A second constructor takes the count up front, and a setter and getter let it change later. I keep albumView's name and package visibility, because CameraClickListener and PhotoCheckClickListener read it directly.

One option is to swap the literal 4 for a field and leave the sizing inside the inflate branch. That would not work once the count can change after cells exist, because recycled cells skip that branch and would keep the old size. So I move the sizing out of the branch and run it on every bind, after the holder has been found or made. The comment above the branch says a new cell's image is made "a quarter of the screen width"; that becomes false, so I rewrite it and add a comment at the new sizing step.

Assigning width and height on a view that is already laid out does not by itself cause a relayout. So on each bind I compare the current params with the computed side. Only when they differ do I assign the new values and call requestLayout on the image. A cell that already has the right size costs nothing extra, and a cell that needs resizing is told to lay out again. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

The setter clamps values below one to one, so the division never hits zero and a negative count cannot give a negative size. If the clamped value equals the current count, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells are bound again and pick up the new size. The second constructor goes through the same setter, so the clamp covers it too. The field starts at zero, so the first call always stores the value. Calling notifyDataSetChanged on an adapter with no observers yet is harmless. The default of four lives in a named constant instead of a bare literal.

Take a 1080-pixel-wide screen. Under the present lines every cell is 1080 / 4 = 270 pixels each way, whatever the grid looks like. Under the new lines the single-argument constructor still gives 270. With a count of 3, cells become 360 pixels each way. A cell first inflated at 270 and later rebound after setColumnCount(3) now gets resized to 360. Before, it would have stayed at 270. A count of 0 is treated as 1, giving 1080-pixel cells instead of a division by zero.

The adapter only sizes cells; it does not control the GridView's own column setting. That is probably declared in the album view's layout or set on the grid there, and the owner still has to set it to match. I note that in the setter's comment. Nothing else in getView changes. The camera cell, the thumbnail loading, the check icon and the listeners all stay as they are.

A test should check that the default adapter reports four columns and sizes a fresh cell to screenWidth / 4. It should check that a count of 3 gives screenWidth / 3 for both fresh and recycled cells. It should check that zero and negative counts are treated as one. And it should check that setting the same count twice does not notify observers a second time.

@@ -17,7 +17,13 @@
 
 public final class PhotoGridAdapter extends BaseAdapter {
     public PhotoGridAdapter(WeShopAlbumView view) {
+        this(view, DEFAULT_COLUMNS);
+    }
+
+    // Builds an adapter whose cells are sized for a grid of the given number of columns.
+    public PhotoGridAdapter(WeShopAlbumView view, int columns) {
         albumView = view;
+        setColumnCount(columns);
     }
 
     @Override
@@ -35,24 +41,44 @@
         return i;
     }
 
+    // Changes the number of columns the cells are sized for; values below one count as one. The
+    // grid itself must be given the same number of columns by its owner.
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count == columnCount)
+            return;
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int id = WeShopAlbumView.getCurrentAlbum(albumView).photos.get(position);
         ThumbHolder thumbHolder;
-        // A recycled cell is reused when it has a holder tag. Otherwise a new cell is inflated and
-        // its image made square at a quarter of the screen width, e.g. 270 pixels each way on a
-        // 1080-pixel-wide screen.
+        // A recycled cell is reused when it has a holder tag. Otherwise a new cell is inflated.
         if (convertView == null || convertView.getTag() == null) {
             thumbHolder = new ThumbHolder(this);
             convertView = LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(
                     R.layout.view_album_grid, null);
             thumbHolder.image = (ImageView) convertView.findViewById(R.id.thumb_image);
-            thumbHolder.image.getLayoutParams().width = WeShopAlbumView.getActivity(albumView).screenWidth / 4;
-            thumbHolder.image.getLayoutParams().height = WeShopAlbumView.getActivity(albumView).screenWidth / 4;
             thumbHolder.checkIcon = ((ImageView) convertView.findViewById(R.id.thumb_state));
             convertView.setTag(thumbHolder);
         } else {
             thumbHolder = (ThumbHolder) convertView.getTag();
+        }
+        // On every bind the image is made square at the screen width divided by the column count,
+        // e.g. 270 pixels each way for 4 columns on a 1080-pixel-wide screen, so a recycled cell
+        // follows a changed column count.
+        int side = WeShopAlbumView.getActivity(albumView).screenWidth / columnCount;
+        ViewGroup.LayoutParams params = thumbHolder.image.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            thumbHolder.image.requestLayout();
         }
         // the first cell is the button that takes a new photo
         if (position != 0) {
@@ -82,4 +108,8 @@
     }
 
     final WeShopAlbumView albumView;
+
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int columnCount;
 }
